Looking up a country by name only works when the text equals a listed display name exactly. Addresses that arrive with a different capitalisation, stray spaces, or the country written in English or in its own language ("deutschland ", "Germany" on a German form) resolve to no country when their ISO code is missing. The form then loses the country. Name lookups should tolerate case and whitespace differences and also recognise the common English, native and configured-locale names of each country. Every name that resolves today must keep resolving to the same country.

Today a country is found by name through one exact HashMap, mCountryByName. It is keyed by whatever getName returns for each registered country. getByName is a plain get on that map. Both getByAddress overloads use it only as a fallback, after getByIso has returned nothing. The comment in the first getByAddress already admits the limit: the fallback works only when the address text is exactly a stored display name. So "Deutschland" matches, but "deutschland", " Deutschland" or "Germany" all give null, even though each clearly names the same country.

The cause is simple. Addresses come from several sources. One kind is the persisted xtci Address, whose country text may have been typed or imported. The other is the geo Address, whose country text is written in whatever language the geocoder used. The display names are built in one of two ways: translated into mDefaultLocale by the TranslationProvider, or taken as they are from the article provider. Nothing bridges the gap between those sources.

I want getByName to keep its exact match as the first step, so every lookup that succeeds now returns the same country as before. After that it should try a second, tolerant match. For that I add a map keyed by a normalised form of the name. The normalisation trims the name and collapses inner runs of whitespace to one space. Then it turns the result into a CollationKey from a Collator with SECONDARY strength in mDefaultLocale. The sort already uses exactly such a collator. Its comment says SECONDARY ignores case but keeps accented and unaccented letters apart. That is the equality I want for names too: "deutschland" equals "Deutschland", but "Osterreich" does not collapse onto "Österreich". CollationKey defines equals and hashCode over the key, so it works as a HashMap key.

The natural alternative the code suggests is toLowerCase on the name and a second String map. I prefer the collator because the list's order is already defined by it. Lookup equality and sort equality then agree by construction, and it respects the locale's own case rules rather than a default-locale lowercase. So I make the collator a field, mNameCollator, created in the constructor right after mDefaultLocale is read. sortCountries then uses that field instead of building its own instance. The SECONDARY comment moves with the setStrength call. The sorted order itself does not change, since it is the same collator type, locale and strength.

add() fills the normalised map with the display name right next to mCountryByName, using put. So "later wins" holds in the normalised map exactly as it does in the exact one. A blank or null name yields no key and is simply not registered. The null case cannot happen in the enforce branch, which already throws on a null translation. It could come from the article provider, though, and then the exact map behaves as before.

The second part of the feature is alternative names. After initLocaleByCountry has run, I register the JVM's names for each country: the English name, the name in mDefaultLocale, and the name in the country's own locale taken from mLocaleByCountry when one was found. Each name comes from new Locale("", cc.getAlpha2()).getDisplayCountry(...). getAlpha2 is already called on CountryCode in this file. These names are inserted only if their key is still free. The display names are all registered during construction, before this step runs. So an alternative name can never take over a key that a displayed name owns. Displayed names always win over aliases, which is the priority getByName's documentation now states.

I iterate mCountries rather than mCountryByCountryCode. HashMap iteration order is unspecified, and when two countries share an alias I want a deterministic winner: the first in sorted order. I skip any country whose id does not resolve to a CountryCode. I also skip any country that is not the one mCountryByCountryCode holds for its code. That map keeps only the later country when two share a code, so without this check an alias could resolve to a different country than getByIso does for the same code. With it, getByName("Germany") and getByIso("DE") agree.

The constructor order therefore grows by one step. Sorting needs the filled list. initLocaleByCountry needs the complete code map. The new registration needs both maps and the locale map. I update the comment there so it stays true.

Now two concrete inputs. Take the enforce mode with a German default locale, where CountryCode DE is translated to "Deutschland". Today getByName("deutschland ") looks up the exact string "deutschland " and returns null. With the new code the exact lookup still misses. normalize trims the string to "deutschland", and its SECONDARY key equals that of "Deutschland", so the German country comes back. Second input: an address with no ISO code and country text "Germany". Today getByIso(null) fails, getByName("Germany") fails, and the result is null. Now "Germany" was registered as the English alias of DE, so getByAddress returns the German country. A lookup of "Deutschland" itself still hits the exact map first, as before.

Edge cases. getByName(null) must still return null: normalize returns null for null, and HashMap.get(null) finds nothing because no null key is ever stored. Blank strings behave the same way. If the JVM has no name for a region, getDisplayCountry falls back to returning the code itself. Then a two-letter code can end up as an alias, and typing that code as a country name would find the country. That seems harmless, and perhaps even useful. It can never shadow a display name. Accented and unaccented spellings stay distinct on purpose. getNames, getPosition, getDefault and getLocale do not touch the new map and behave as before.

For thread safety, the collator's getCollationKey is probably synchronized in the JDK implementation. In any case, the form probably calls these lookups from the UI thread only. Both getByAddress overloads go through getByName, so they gain the tolerant match without any change to their own bodies. Only the comment in the first one has to be corrected, because it describes an exact-only fallback.

A test should pin down a handful of things. An exact display name returns the same country as before. A differently cased and padded name resolves. An English alias resolves when the display names are in another language. A display name wins over an alias that collides with it. The alias follows the country that getByIso returns when two countries share a code. Null and blank inputs return null. Another useful check is that the sorted order from getNames is identical with the shared collator, so the refactor of sortCountries changes nothing visible.

@@ -18,6 +18,7 @@
 import de.brilaro.cewe.xtci.model.Country;
 import de.brilaro.core.i18n.CountryCode;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +40,13 @@
      * Keyed by the displayed name. If two countries share a name, the one added later wins.
      */
     private Map<String, Country> mCountryByName = new HashMap<String, Country>();
+    /**
+     * Keyed by the collation key of the normalised name, so lookups ignore case and whitespace
+     * around and between words. Holds the displayed names (the one added later wins) and, without
+     * replacing any of them, the English, native and default-locale names of each country.
+     */
+    private Map<CollationKey, Country> mCountryByNormalizedName = new HashMap<CollationKey, Country>();
+    private Collator mNameCollator;
     private Map<Country, Locale> mLocaleByCountry = new HashMap<Country, Locale>();
     private AddressLayoutProvider mAddressLayoutProvider;
     private TranslationProvider mTranslationProvider;
@@ -58,6 +66,10 @@
         CWMSetup.CWCSetup configuration = mUIController.getCEWE().getModule(CWMSetup.class).getConfiguration();
         mDefaultCountryCode = configuration.getCountryCode();
         mDefaultLocale = configuration.getLocale();
+        mNameCollator = Collator.getInstance(mDefaultLocale);
+        // SECONDARY strength ignores case differences but still separates accented from unaccented
+        // letters. The same collator sorts the list and normalises names for lookups.
+        mNameCollator.setStrength(Collator.SECONDARY);
         if (enforce_cc_instead_of_legacy) {
             CountryCode[] ccs = CountryCode.values();
             for (CountryCode cc : ccs) {
@@ -73,20 +85,17 @@
                 throw new RuntimeException("Failed to initialize field countries " + e.getMessage());
             }
         }
-        // The order matters: sorting needs the filled list, and initLocaleByCountry needs
-        // mCountryByCountryCode to be complete.
+        // The order matters: sorting needs the filled list, initLocaleByCountry needs
+        // mCountryByCountryCode to be complete, and registerAlternativeNames needs the sorted list
+        // and both maps.
         sortCountries();
         initLocaleByCountry();
+        registerAlternativeNames();
     }
 
     private void sortCountries() {
-        final Collator comparator = Collator.getInstance(mDefaultLocale);
-        // SECONDARY strength ignores case differences but still separates accented from unaccented
-        // letters.
-        comparator.setStrength(Collator.SECONDARY);
-
         java.util.Collections.sort(mCountries, (o1, o2) -> {
-            return comparator.compare(o1.getName(), o2.getName());
+            return mNameCollator.compare(o1.getName(), o2.getName());
         });
     }
 
@@ -106,6 +115,50 @@
     }
 
     /**
+     * Makes each country findable by the names the JVM knows for it: in English, in the default
+     * locale and in the language of its own locale. These names never replace a displayed name.
+     * Countries are visited in sorted order, so when two share an alias the first one keeps it.
+     */
+    private void registerAlternativeNames() {
+        for (Country country : mCountries) {
+            CountryCode cc = CountryCode.getByCode(country.getId());
+            // Only the country getByIso returns for this code gets aliases, so both lookups agree.
+            if (cc == null || mCountryByCountryCode.get(cc) != country) {
+                continue;
+            }
+            Locale region = new Locale("", cc.getAlpha2());
+            registerAlternativeName(region.getDisplayCountry(Locale.ENGLISH), country);
+            registerAlternativeName(region.getDisplayCountry(mDefaultLocale), country);
+            Locale nativeLocale = mLocaleByCountry.get(country);
+            if (nativeLocale != null) {
+                registerAlternativeName(region.getDisplayCountry(nativeLocale), country);
+            }
+        }
+    }
+
+    private void registerAlternativeName(String name, Country country) {
+        CollationKey key = normalize(name);
+        if (key != null && !mCountryByNormalizedName.containsKey(key)) {
+            mCountryByNormalizedName.put(key, country);
+        }
+    }
+
+    /**
+     * Returns the lookup key for a name: surrounding whitespace is dropped, inner runs of
+     * whitespace count as one space and case is ignored. Returns null for null or blank names.
+     */
+    private CollationKey normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim().replaceAll("\\s+", " ");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return mNameCollator.getCollationKey(trimmed);
+    }
+
+    /**
      * Registers the country in the list and the lookup maps.
      *
      * @param country the country to add
@@ -116,6 +169,10 @@
         // map, but both stay in the list.
         mCountryByCountryCode.put(CountryCode.getByCode(country.getId()), country);
         mCountryByName.put(country.getName(), country);
+        CollationKey key = normalize(country.getName());
+        if (key != null) {
+            mCountryByNormalizedName.put(key, country);
+        }
     }
 
     /**
@@ -170,18 +227,25 @@
     }
 
     /**
-     * Returns the country which matches the (translated) country name.
+     * Returns the country which matches the (translated) country name. An exact match with a
+     * displayed name wins. Otherwise the name is compared ignoring case and whitespace, first
+     * against the displayed names and then against the English, native and default-locale names
+     * of each country.
      *
      * @param countryName The country name.
-     * @return The country.
+     * @return The country, or null if no name matches.
      */
     public Country getByName(String countryName) {
-        return mCountryByName.get(countryName);
+        Country ret = mCountryByName.get(countryName);
+        if (ret == null) {
+            ret = mCountryByNormalizedName.get(normalize(countryName));
+        }
+        return ret;
     }
 
     public Country getByAddress(Address address) {
-        // Tries the ISO code first. The fallback by name only succeeds when the address text
-        // equals a stored display name exactly.
+        // Tries the ISO code first. The fallback by name also accepts differently cased or spaced
+        // text and the English, native or default-locale name of a country.
         Country ret = getByIso(address.getIsoCountry());
         if (ret == null) {
             ret = getByName(address.getCountry());
